The sticky pull-to-refresh base activity sets the same content view twice during setup and digs the inner sticky list out of the refresh wrapper over and over, even though it already has a helper for that. The setup should be simpler, with one content-view call and one way to reach the inner list.

In `onCreate`, the inflated `MStickyListHeadersListView` is passed to `setContentView` both before and after `setOnRefreshListener(this)`. The second call does no useful work, because the same view simply replaces itself. The rest of the setup calls `refreshListView.getRefreshableView()` once for the header, once for the footer and once more for the adapter. That last call is stored in a local `refreshableView`, but only inside the adapter branch. `setDividerHeight` repeats the same chain. Meanwhile the class already has `getRefreshableListView()`, which returns exactly that inner `StickyListHeadersListView`. So there are two spellings of one lookup.

I will drop the second `setContentView` and keep the first, so the order of the remaining calls does not change. After the listener is registered, I will fetch the inner list once through `getRefreshableListView()`. I will hoist `refreshableView` out of the adapter branch and use it for `addHeaderView`, `addFooterView` and `setAdapter`. `setDividerHeight` will delegate to the same helper. I am not making `refreshListView` itself private or wrapping more calls. The field is protected, subclasses probably use it directly, and that wider change goes beyond removing duplication. The comment explaining why the adapter goes on the inner list still holds, so it stays next to the `setAdapter` call.

Behaviour should stay the same. The header and footer hooks are still called in the same order, null results are still skipped, and `adapter` is still assigned from `setAdapter()` before the null check. `initData()` still runs last. A subclass like `B6_TagInfoAcitivity` that returns a header view, a null footer and a `B_PictureWallAdapter` still gets the header added, no footer, and the adapter set on the inner list.

For the divider: today `setDividerHeight(0)` evaluates `refreshListView.getRefreshableView().setDividerHeight(0)`. Afterwards it goes through `getRefreshableListView()`, which returns the same object, so the divider still ends up at 0. A test should check that the content view is the inflated list, and that header, footer and adapter all land on the object returned by `getRefreshableListView()`.

@@ -37,19 +37,19 @@
 				R.layout.include_listview_sticky_refresh, null);
 		setContentView(refreshListView);
 		refreshListView.setOnRefreshListener(this);
-		setContentView(refreshListView);
+		StickyListHeadersListView refreshableView = getRefreshableListView();
 
 		// 设置头部视图
 		View headView = setHeadView();
 		if (headView != null) {
-			refreshListView.getRefreshableView().addHeaderView(headView);
+			refreshableView.addHeaderView(headView);
 		}
 
 		// 设置尾部视图
 		View footView = setFootView();
 		// A null header or footer from the hooks is simply skipped.
 		if (footView != null) {
-			refreshListView.getRefreshableView().addFooterView(footView);
+			refreshableView.addFooterView(footView);
 		}
 
 		// 设置数据适配器
@@ -57,7 +57,6 @@
 		if (adapter != null) {
 			// The adapter is set on the inner sticky list rather than on the pull-to-refresh
 			// wrapper, because it is a StickyListHeadersAdapter.
-			StickyListHeadersListView refreshableView = refreshListView.getRefreshableView();
 			refreshableView.setAdapter(adapter);
 		}
 
@@ -66,7 +65,7 @@
 	}
 
 	protected void setDividerHeight(int height) {
-		refreshListView.getRefreshableView().setDividerHeight(height);
+		getRefreshableListView().setDividerHeight(height);
 	}
 
 	protected StickyListHeadersListView getRefreshableListView() {
